Blurring currently darkens the picture. Even a perfectly flat area comes out lower than it went in: with a five-tap kernel, a channel at 255 falls to 253, and very faint values can vanish to 0. All four channels are affected.

The blur should only spread detail, not change overall level. A flat area should keep its exact value, also at the borders, and every other pixel should be the properly rounded weighted average for each pass. Callers should keep calling the blur as they do now and still get the result in the same array.

The blur works in two passes, and both do their sums the same way. For each pixel, the weighted neighbours are added into `data[i][0]` to `data[i][3]`, and those totals are then divided by `sum`. The trouble is that `data` is an `int[][]`. A statement such as `data[i][0] += iData[to][c][0] * kernelX[q]` computes in float but stores back to int, so the fraction is thrown away after every single tap. The existing comment in the first pass even says so. The division by `sum` is another compound assignment on an int and truncates once more.

All of those losses go the same way for non-negative values: down. They do not cancel out across taps, as ordinary rounding noise would; they pile up. Meanwhile `sum` is a float and keeps the full weight of every tap. So the numerator is systematically too small for its denominator, and the quotient is biased low before the last truncation takes its own share. The second pass then starts from the already lowered values and repeats the whole thing.

A concrete case makes it visible. Suppose the five taps weigh 0.135, 0.607, 1, 0.607 and 0.135, which add up to 2.484, and every neighbour holds 255. The int total runs 34, 188, 443, 597, 631, where the exact total would be 633.42. Dividing 631 by 2.484 gives about 254.03, stored as 254. The second pass over a field of 254 runs 34, 188, 442, 596, 630, and 630 divided by 2.484 is about 253.6, stored as 253. A flat field of 255 has lost two levels without any detail to blur.

At the bottom of the range it is worse in proportion. With the same weights and a flat field of 1, the first two taps contribute 0.135 and 0.607 and both vanish, the middle tap brings the total to 1, and the last two are dropped again. Dividing 1 by 2.484 gives 0.40, which is stored as 0, so the faint value is gone after one pass. This applies to all four channels alike, so whichever of them carries opacity, if one does, would come out slightly less than fully opaque as well.

The cure is to keep the running totals in float and convert to int exactly once per pixel per pass, rounding to nearest. With the flat 255 field the total becomes 633.42 and the quotient is 255 to within float error, which `Math.round` turns into 255; the second pass sees 255 and returns 255. The flat field of 1 totals 2.484, divides to 1 and stays 1. Float has ample precision for this: an ordinary pixel level times a few dozen weights leaves an error far smaller than the half level that would be needed to tip the rounding the wrong way.

Non-flat input changes too, and should. Take a lone 255 with zeros around it along the line. The only tap that contributes at that pixel is the middle one, so the total is 255 today and after the change alike, and the quotient is about 102.66. Today that is cut to 102; with rounding it is 103. So simply switching the totals to float would not be enough. The final conversion has to round as well, otherwise the flat field would also be at the mercy of a quotient landing a hair under 255.

I consider rounding only at the very end, carrying float values from the first pass into the second. It would be marginally more accurate, but it needs a second array the size of the whole image, whereas each pass now works with one line buffer and writes that line back into `iData`. One rounding per pass costs at most half a level each time and has no direction built into it. That is good enough for pixel data, and it leaves the structure of the passes and their memory use by line intact. I stay with rounding per pass.

Raising the totals to int after scaling the kernel to fixed point is another route, but it brings a scale factor and overflow questions for no gain here. Normalising the weights up front would not help either: the divisor has to vary from pixel to pixel, because `sum` only collects the weights of taps that are actually used, and `continue` skips some of them. Keeping `sum` next to the totals is what makes the borders come out right, so that part stays as it is.

The borders deserve a check of their own. With the weights above, the first pixel of a line has only the middle tap and the two after it, for a `sum` of 1.742. For a flat 255 the int total today goes 255, 409, 443, and 443 divided by 1.742 is about 254.3, hence 254. In float the total is 444.21 and the quotient rounds to 255. The same arithmetic serves both ends of a line and both passes. The divisor should never be zero, since the middle tap probably always falls on the pixel itself.

The four channel statements appear twice for the adding and twice for the dividing, and both passes must follow the same rule. I therefore put the adding and the rounding into two small private helpers, `addWeighted` and `toPixel`, rather than fixing sixteen statements by hand. Each pixel then gets a fresh four-element float array for its totals, and `toPixel` creates the int array that goes into `data[i]`. This means the line buffer needs no inner arrays of its own up front. The extra short-lived float array per pixel is a modest cost.

For callers the signature of `blur` is untouched. The image scaler calls it as a plain statement with its raw data and the two radii, so it relies on the result arriving in the array it passed, and that still happens. What it will notice is the pixel values: blurred output comes out a level or two brighter than before. Any stored reference images elsewhere that go through scaling would probably need refreshing, and that has to be checked. The comment about fractions being dropped becomes false and is replaced, and the opening description gains a sentence on rounding.

A test should pin down that flat arrays come back unchanged, for 255, for 1 and for 0, with different radii in the two directions and with lines shorter than the kernel, so that borders are covered everywhere. A single bright pixel in a dark field should stay symmetric around its position and match the rounded average per pass, which catches a return to truncation. A check with four different flat values in the four channels would show that the helpers do not mix them up. It is also worth asserting that no result exceeds the largest input, since rounding upwards is new here; a weighted average cannot do so, beyond float error that rounding absorbs.

@@ -2,8 +2,9 @@
  * Blurs a [x][y][channel] int array in place with a separable Gaussian. createKernel turns each
  * radius into an odd-length weight array, and blur runs one pass along the first index with the X
  * kernel and then one along the second index with the Y kernel. Each pass writes a whole line back
- * only after computing it, and the per-pixel arrays are replaced rather than updated. The array
- * must be non-empty and rectangular, with four channels per pixel.
+ * only after computing it, and the per-pixel arrays are replaced rather than updated. Channel
+ * totals build up in float and are rounded to the nearest int once per pass, so an evenly coloured
+ * area keeps its value. The array must be non-empty and rectangular, with four channels per pixel.
  */
 package com.aspose.nodejs.barcode.internal.imagefilter;
 
@@ -42,6 +43,46 @@
     }
 
 
+    /**
+     * Adds one neighbouring pixel to the running channel totals.
+     *
+     * @param totals running total of each channel, updated in place
+     * @param pixel  channel values of the neighbour
+     * @param weight kernel weight of the neighbour
+     */
+    private static void addWeighted(float[] totals, int[] pixel, float weight)
+    {
+        for (int channel = 0; channel < totals.length; channel++)
+        {
+            totals[channel] += pixel[channel] * weight;
+        }
+    }
+
+    /**
+     * Turns the channel totals into a new pixel holding the weighted averages.
+     *
+     * @param totals weighted total of each channel
+     * @param sum    sum of the weights that went into the totals
+     * @return the averages, rounded to the nearest int
+     */
+    private static int[] toPixel(float[] totals, float sum)
+    {
+        final int[] pixel = new int[totals.length];
+        for (int channel = 0; channel < totals.length; channel++)
+        {
+            pixel[channel] = Math.round(totals[channel] / sum);
+        }
+        return pixel;
+    }
+
+    /**
+     * Blurs the pixel data in place, first along the first index and then along the second.
+     * Every channel is averaged on its own and rounded to the nearest int after each pass.
+     *
+     * @param iData   pixel data as [x][y][channel], with four channels per pixel
+     * @param radiusX blur radius along the first index
+     * @param radiusY blur radius along the second index
+     */
     public static void blur(int[][][] iData, final float radiusX, final float radiusY)
     {
 
@@ -54,9 +95,10 @@
 
         for (int c = 0; c < iData[0].length; c++)
         {
-            final int[][] data = new int[iData.length][4];
+            final int[][] data = new int[iData.length][];
             for (int i = 0; i < iData.length; i++)
             {
+                final float[] totals = new float[4];
                 float sum = 0;
                 for (int q = 0; q < kernelX.length; q++)
                 {
@@ -67,18 +109,12 @@
                     {
                         continue;
                     }
-                    // The compound assignment converts back to int after each tap, so fractions
-                    // are dropped as the total builds up.
-                    data[i][0] += iData[to][c][0] * kernelX[q];
-                    data[i][1] += iData[to][c][1] * kernelX[q];
-                    data[i][2] += iData[to][c][2] * kernelX[q];
-                    data[i][3] += iData[to][c][3] * kernelX[q];
+                    // The totals stay in float, because dropping the fraction of each tap would
+                    // darken the result.
+                    addWeighted(totals, iData[to][c], kernelX[q]);
                     sum += kernelX[q];
                 }
-                data[i][0] /= sum;
-                data[i][1] /= sum;
-                data[i][2] /= sum;
-                data[i][3] /= sum;
+                data[i] = toPixel(totals, sum);
             }
 
             // Writing back only now keeps later pixels in this line reading unblurred neighbours.
@@ -92,9 +128,10 @@
 
         for (int r = 0; r < iData.length; r++)
         {
-            final int[][] data = new int[iData[0].length][4];
+            final int[][] data = new int[iData[0].length][];
             for (int i = 0; i < iData[0].length; i++)
             {
+                final float[] totals = new float[4];
                 float sum = 0;
                 for (int q = 0; q < kernelY.length; q++)
                 {
@@ -103,16 +140,10 @@
                     {
                         continue;
                     }
-                    data[i][0] += iData[r][to][0] * kernelY[q];
-                    data[i][1] += iData[r][to][1] * kernelY[q];
-                    data[i][2] += iData[r][to][2] * kernelY[q];
-                    data[i][3] += iData[r][to][3] * kernelY[q];
+                    addWeighted(totals, iData[r][to], kernelY[q]);
                     sum += kernelY[q];
                 }
-                data[i][0] /= sum;
-                data[i][1] /= sum;
-                data[i][2] /= sum;
-                data[i][3] /= sum;
+                data[i] = toPixel(totals, sum);
 
             }
 
